The course playlist always opens scrolled to its first lesson. When it is opened from a screen that already knows where the listener is in the course, such as the lesson that is playing, the user has to scroll down to find their place, which is tedious in long courses. The screen should accept an optional start position, named "startPosition", along with the course title. When lessons first appear, the list should open at that row. Later refreshes must not move the list again. Existing callers that pass only the title must see no difference.

Today onCreateView reads a single argument, "courseTitle", and uses getString with an empty default so that a missing title does not fail. The rows come from the view model's lessons flow, converted to LiveData. Every emission rebuilds the whole list of PlaylistItemData and hands it to adapter.submit. Nothing ever tells the RecyclerView where to start, so the LinearLayoutManager always shows row 0 when the lessons first arrive. That is the gap: the screen has no way to open a long course at the lesson the user cares about.

The natural place for the option is the fragment's arguments, next to "courseTitle". Callers already build an arguments bundle for the title, and an extra int key is invisible to callers that do not set it. I read it with getInt and a default of -1, so a missing key means "no start position". Any negative value is treated the same way. This follows the existing style of tolerating missing arguments instead of failing. I name the key in a public constant so that navigation code can refer to it instead of retyping the string. The key itself is "startPosition", and that is the name a caller has to use.

The main design question is when to apply the position. The observer runs on every emission. That includes the first load from reloadPlaylist, which runs on each new view. It also includes a pull to refresh, which goes through CollectionPlaylistRefreshListener and probably ends in another emission. If I scrolled on every emission, a refresh would yank the user back to the start row after they had scrolled away. So the position is applied exactly once per fragment instance, tracked by a boolean field. It is also applied only on the first non-empty list. An empty first emission, for example an initial empty state before the fetch returns, should not use up the one-time scroll.

I considered doing the scroll right after setAdapter in onCreateView. At that point the adapter has no rows, so the layout manager would drop a pending position that does not exist yet. Tying it to the first non-empty submission puts the scroll where the data actually is.

Bounds matter because the position is an index chosen by another screen, and the course may have changed since then. If the index is past the end, I clamp it to the last row with Math.min(position, rowCount - 1). That way the user lands near where they expected rather than at the top. The rowCount == 0 guard runs before this, so rowCount - 1 is never negative. Take a caller that passes 12 for a course with 5 lessons. Today the list shows row 0. With the new lines it scrolls to row 4. Take a caller that passes only the title. Today the list shows row 0, and with the new lines getInt returns -1, nothing scrolls, and it still shows row 0. That second case is the compatibility guarantee.

The scroll is posted on the list rather than called directly after submit. I do not know whether PlaylistAdapter.submit applies rows synchronously or diffs them off the main thread; it probably does the former, but that still has to be checked. Posting at least lets the current submission settle before scrollToPosition runs, and scrollToPosition with a valid index is cheap. I capture the current binding in a local so that the posted runnable scrolls the list it was meant for, even if the view is replaced in the meantime.

View recreation needs care in two forms. When the fragment comes back from the back stack, the instance and its fields survive. The flag is already true, and the RecyclerView restores its own scroll state, so I must not scroll again. When the process is recreated, the instance is new and the field would be false. A restored screen would then jump to the start row and override the position the RecyclerView saved. To prevent this I save the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. If the state was saved before any lessons arrived, the flag is still false, and applying the start position on the first emission after the restore is the right behaviour.

The rest of onCreateView stays as it is: the close button at index 0, the hidden playlistActions, the swipe refresh listener, and the reload on every new view. The comment about reloading on every new view remains accurate. The observer still submits the whole list on every emission; it only gains one call after submit. The header comment and the class Javadoc both describe what the screen accepts and does. I extend each of them to mention the optional start position so they are not silently incomplete.

Callers are unaffected. FragmentInjector still sets playerFactory, rateLimiter and navigator. SearchActionClickListener and CollectionPlaylistRefreshListener still go through getViewModel(). CollectionPlaylistPopupMenuHandler still uses getViewModel() and getPlayerViewModel(). None of those members change. The new field is private, and the new helper is private too.

A test should pin down several cases. With no start argument, the list stays at position 0 after lessons arrive. With startPosition 2 and five lessons, the first visible row after the first emission is 2. With startPosition 12 and five lessons, the list lands on row 4. A second emission after the user scrolls elsewhere does not move the list. An empty first emission followed by a non-empty one still applies the position. A negative value behaves like no argument. Recreating the fragment from saved state after the position was applied does not scroll again.

I deliberately do not tie the start row to a lesson id. The id type used by the player items is not something this screen should commit to in its arguments. An index fits the row-based adapter the screen already uses. A caller that knows the playing lesson can compute its index when it opens the screen.

@@ -3,7 +3,9 @@
  * rows come from the view model's lessons flow, turned into LiveData. Taps and sort changes go to
  * CollectionPlaylistItemListener. On attach, the fields are injected once when the activity has a
  * generated component. Creating the view hides the playlist actions, adds a close button at the
- * top, wires pull to refresh, and asks the view model to reload.
+ * top, wires pull to refresh, and asks the view model to reload. An optional "startPosition"
+ * argument scrolls the list to that row once, the first time lessons arrive; refreshes and
+ * recreated views keep whatever position the user has scrolled to.
  */
 package com.torritra.feature.playlist;
 
@@ -38,8 +40,12 @@
 /**
  * A course played as a playlist (CollectionPlaylistViewModel), opened by ActionToCollectionPlaylist with the
  * course's title: the lessons in the player's queue, a tap on one plays it, pull to refresh lists them again.
+ * An optional start position opens the list at that row instead of at the first lesson.
  */
 public final class CollectionPlaylistFragment extends Fragment {
+    /** Optional int argument: the row to show first once the lessons arrive. Missing or negative means none. */
+    public static final String ARG_START_POSITION = "startPosition";
+    private static final String STATE_START_POSITION_APPLIED = "startPositionApplied";
     @SuppressWarnings("unchecked")
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[0];
     public PlayerControls playerFactory;
@@ -49,6 +55,8 @@
     public PlaylistAdapter adapter;
     private CollectionPlaylistViewModel viewModel;
     private boolean injected;
+    // Set once the start position has been used, so later emissions do not move the list again.
+    private boolean startPositionApplied;
 
     /** The player's view model, shared by the activity's screens. */
     public final PlayerViewModel getPlayerViewModel() {
@@ -80,6 +88,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CollectionPlaylistBinding.inflate(inflater, container);
+        if (savedInstanceState != null) {
+            // After a restore the list brings back its own scroll position, which must win.
+            startPositionApplied = savedInstanceState.getBoolean(STATE_START_POSITION_APPLIED, startPositionApplied);
+        }
         // A missing title shows as empty text instead of failing.
         binding.courseTitle.setText(requireArguments().getString("courseTitle", ""));
         CollectionPlaylistItemListener itemListener = new CollectionPlaylistItemListener(this);
@@ -106,10 +118,36 @@
             }
             // The whole list is handed over again on each emission.
             adapter.submit(rows);
+            scrollToStartPositionOnce(rows.size());
         });
         // This runs on every new view, so the lessons are fetched again whenever the view is
         // recreated.
         getViewModel().reloadPlaylist();
         return binding.root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a restored screen does not jump back to the start position.
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied);
+    }
+
+    private void scrollToStartPositionOnce(int rowCount) {
+        // Only the first non-empty list is positioned; later emissions (pull to refresh, reloads
+        // on a recreated view) keep whatever the user scrolled to.
+        if (startPositionApplied || rowCount == 0) {
+            return;
+        }
+        startPositionApplied = true;
+        int position = requireArguments().getInt(ARG_START_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        // A position past the end, for example after the course lost lessons, lands on the last row.
+        final int target = Math.min(position, rowCount - 1);
+        // Posted so the scroll runs after the adapter has taken the new rows.
+        final CollectionPlaylistBinding current = binding;
+        current.list.post(() -> current.list.scrollToPosition(target));
+    }
 }
